When the contribution ranking fails to load, the list just stays as it is and nothing says why. A network error, a non-success response and an unreadable payload all look the same. Each outcome should leave a trace in the device log so an empty ranking can be diagnosed.

The request listener in initialData only hides the loading indicator in onFail and discards the Throwable. In onSuccess it checks response.isSuccess(), assigns the converted RankResult to rankResult, and calls adapter.notifyDataSetChanged() only when that result is non-null. This leaves three distinct dead ends: a transport failure, a response the server marks unsuccessful, and a conversion that yields null. In all three the user sees the same unchanged list and the spinner disappearing, and nothing records which one happened.

I am adding Android's Log, which the platform provides next to the android.os and android.view classes the file already imports, under a class-level TAG. onFail gets a warning that carries the exception, so its stack trace reaches logcat. onSuccess gets explicit else branches for the non-success and null-conversion cases, each with its own warning. onStart gets a debug line marking when a request goes out. I could have folded the cases into a single generic "not refreshed" message. Keeping them separate is the whole point, though, because the fix for a server rejection is very different from the fix for a payload that no longer matches RankResult.

Control flow stays exactly the same. On a null conversion, rankResult is still assigned null before the check and the adapter is still not notified. The messages therefore say only that the list is not refreshed and make no claim that the previous ranking survives. I deliberately leave the member number out of the messages, because it identifies a user. I also avoid calling getRewardRanking().size() in a log line, since that would add a new place that dereferences the list. A test can pin down that every branch still calls hideLoading and that notifyDataSetChanged runs only on a successful, non-null conversion.

Example: a request that throws an IOException today produces no output. With the change it logs "Contribution ranking request failed" at warning level, together with the IOException. A response with isSuccess() false today silently returns. Now it logs "Contribution ranking request returned a non-success response; list not refreshed".

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import net.bravivan.library.request.RequestBuilder;
@@ -29,6 +30,8 @@
 import win.smartown.library.easyAdapter.EasyViewHolder;
 
 public class ContributeFragment extends BaseRankFragment {
+    private static final String TAG = "ContributeFragment";
+
     private RecyclerView recyclerView;
     private EasyAdapter adapter;
     private String userMember;
@@ -159,12 +162,14 @@
                 .addParameter("meetUserNumber", userMember), new QDZRequestListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "Requesting contribution ranking");
                 showLoading();
             }
 
             @Override
             public void onFail(Throwable e) {
                 hideLoading();
+                Log.w(TAG, "Contribution ranking request failed", e);
             }
 
             @Override
@@ -174,7 +179,11 @@
                     rankResult = response.convert(RedRankController.RankResult.class);
                     if (rankResult != null) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Contribution ranking response could not be converted; list not refreshed");
                     }
+                } else {
+                    Log.w(TAG, "Contribution ranking request returned a non-success response; list not refreshed");
                 }
             }
         });
